The test for rebuilding the resource table from the menu tree covers only a two-level tree and a single call. Two behaviours the menu sync relies on are never checked. The first is how names and sequence numbers come out for menus nested deeper than one level under a top-level menu. The second is whether a second rebuild leaves anything from the first one behind. Sequence numbering of the second sibling is also never asserted. The suite should cover deeper nesting and repeated rebuilds, so that a regression in path naming or in the wipe-and-replace step is caught.

The existing test builds a root "000000" with one system menu "sys"+tag, and that menu has two leaf children, role and user. It calls insertResource and checks four things. The stale row is gone, the table holds four rows, the root has an empty parent id and empty system name, and the first child has seq_no "1", display name "role title", system name "system.role" and operations 63. For the second child only the system name "system.user" is checked. Its seq_no is never asserted, so "counting from 1 among siblings" is confirmed for position one only.

The tree in that test has just one level below the top-level menu. Whether the system name really joins every ancestor, such as "system.role.grant", or only the direct parent is not pinned down. Nor is whether seq_no restarts per parent or runs on across the whole tree. A three-level tree answers both questions.

The other gap is repetition. The comment in restoreMenus says insertResource wipes the whole table. The test shows this only against a row inserted by hand with jdbc. The way insertResource is really used is to call it again with a new menu tree, and that case never appears. If a later call only upserted, rows from the earlier tree would linger. The two-level test calls insertResource only once, so it never checks one menu tree against another.

I keep the existing test and sharpen it. It gains an assertion that the second child's seq_no is "2". It also gains a check that the root has exactly one child, the system menu. Both follow from the tree the test already builds, so no check is loosened.

Both new tests need the same short, run-unique suffix. Today it is computed inline with a comment explaining why. I move that into a small private tag() helper next to the menu() builder and carry the comment along, then use the helper in the existing test too. I considered using fixed ids in the new tests. The existing comment says the tail of a generated id keeps the menu ids apart from earlier runs, so I follow the same convention rather than invent a second one.

The nested test builds root, then system, then role, then two leaves, grant with operations 1 and revoke with operations 2. For this tree the expected values are as follows. getResourceList has 5 rows. getResourceByParentId("role"+tag) returns two resources with seq_no "1" and "2". Their system names are "system.role.grant" and "system.role.revoke". Revoke's display name is "revoke title", its operations are 2, and grant's parent id is "role"+tag. The role resource itself has seq_no "1", because it is the only child of system. That confirms numbering is per parent and not global. The ordering of getResourceByParentId is assumed to follow seq_no, the same assumption the existing test makes with children.get(0) and children.get(1).

The repeat test first inserts a root with a single "sys"+tag menu, then inserts a root with a single "log"+tag menu. Afterwards getResourceById("sys"+tag) must be null, "log"+tag must exist, and the table must hold exactly 2 rows, the root and log. The log menu sits directly below the root, whose empty name adds nothing, so its system name should be plain "log". I use one tag with different prefixes rather than two generated tags. This avoids relying on two consecutive id tails differing. Checking existence needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

Edge cases: under the current code a leaf is built with no children and gets an empty resizable list through menu(), so the leaves here behave like role and user did. The @After hook calls syncMenusToResources after every test, including the two new ones, so they leave the table as later tests expect. Apart from tag(), no shared helper changes behaviour, and menu() stays exactly as it is.

What the new tests pin down is this. Path naming includes every ancestor below the root. Sequence numbers restart under each parent. A second insertResource replaces the first tree instead of adding to it. A regression in any of these would now fail a test, where today it would pass silently.

@@ -1,6 +1,7 @@
 package com.selbetra.jrad.modules.privilege.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.selbetra.jrad.base.database.id.IDGenerator;
@@ -46,13 +47,17 @@
         return menu;
     }
 
+    /** The tail of a generated id keeps menu ids apart from earlier runs. */
+    private String tag() {
+        return IDGenerator.generateID().substring(24);
+    }
+
     @Test
     public void insertResourceReplacesAllRowsWithTheMenuTree() {
         String stale = IDGenerator.generateID();
         // A row that is not in the menu tree; it must be gone after insertResource.
         jdbc.update("insert into sys_resource (id, parent_id, seq_no, layer) values (?, '000000', '1', 1)", stale);
-        // The tail of a generated id keeps these menu ids apart from earlier runs.
-        String tag = IDGenerator.generateID().substring(24);
+        String tag = tag();
         UiMenu role = menu("role" + tag, "role", 2, 63L);
         UiMenu user = menu("user" + tag, "user", 2, 33L);
         UiMenu system = menu("sys" + tag, "system", 1, 0L, role, user);
@@ -66,6 +71,7 @@
         // The root's parent id is an empty string, not null.
         assertEquals("", root.getParentId());
         assertEquals("", root.getSystemName());
+        assertEquals(1, resourceService.getResourceByParentId("000000").size());
 
         List<Resource> children = resourceService.getResourceByParentId("sys" + tag);
         assertEquals(2, children.size());
@@ -79,6 +85,46 @@
         assertEquals("system.role", first.getSystemName());
         assertEquals(Long.valueOf(63L), first.getOperations());
         assertEquals("system.user", children.get(1).getSystemName());
+        assertEquals("2", children.get(1).getSeqNo());
         assertEquals("000000", resourceService.getResourceById("sys" + tag).getParentId());
     }
+
+    @Test
+    public void insertResourceNamesNestedMenusAlongTheWholePath() {
+        String tag = tag();
+        UiMenu grant = menu("grant" + tag, "grant", 3, 1L);
+        UiMenu revoke = menu("revoke" + tag, "revoke", 3, 2L);
+        UiMenu role = menu("role" + tag, "role", 2, 63L, grant, revoke);
+        UiMenu system = menu("sys" + tag, "system", 1, 0L, role);
+        resourceService.insertResource(Arrays.asList(menu("000000", "", 0, 0L, system)));
+
+        // Root, system, role and its two children.
+        assertEquals(5, resourceService.getResourceList().size());
+        List<Resource> leaves = resourceService.getResourceByParentId("role" + tag);
+        assertEquals(2, leaves.size());
+        // seq_no starts again from "1" under each parent.
+        assertEquals("1", leaves.get(0).getSeqNo());
+        assertEquals("2", leaves.get(1).getSeqNo());
+        assertEquals("1", resourceService.getResourceById("role" + tag).getSeqNo());
+        // Every ancestor below the root contributes its name.
+        assertEquals("system.role.grant", leaves.get(0).getSystemName());
+        assertEquals("system.role.revoke", leaves.get(1).getSystemName());
+        assertEquals("revoke title", leaves.get(1).getDisplayName());
+        assertEquals(Long.valueOf(2L), leaves.get(1).getOperations());
+        assertEquals("role" + tag, leaves.get(0).getParentId());
+    }
+
+    @Test
+    public void insertResourceTwiceKeepsOnlyTheSecondTree() {
+        String tag = tag();
+        resourceService.insertResource(Arrays.asList(menu("000000", "", 0, 0L, menu("sys" + tag, "system", 1, 0L))));
+        resourceService.insertResource(Arrays.asList(menu("000000", "", 0, 0L, menu("log" + tag, "log", 1, 0L))));
+
+        // Nothing of the first tree survives the second call.
+        assertNull(resourceService.getResourceById("sys" + tag));
+        assertNotNull(resourceService.getResourceById("log" + tag));
+        // Root and log only.
+        assertEquals(2, resourceService.getResourceList().size());
+        assertEquals("log", resourceService.getResourceById("log" + tag).getSystemName());
+    }
 }
